The album screen can end up showing the wrong thing or nothing at all. The baby is fixed when the ViewModel is created, so a later switch is ignored. A slow response can overwrite a newer one, an album without colors keeps those of the album before it, and a response without data leaves the screen waiting in silence. The screen should always reflect the newest request for the current baby, use the standard colors where an album has none, and report a missing album as a failure. Leaving the screen for good should end any pending request.

Everything the album screen shows starts in `requestAlbum`, and a call to it does not have a well-defined end today. It passes `curBabyId` and `albumId` to `getAlbum`, moves the result to the main thread and spreads the fields over the ViewModel. Nothing keeps a handle on the running request, nothing checks whom the response is for, and a response without data falls through `res.data?.let` without any effect. These are separate symptoms of one gap: the state of the ViewModel is not tied to the newest request.

The baby is the clearest case. `curBabyId` is a `val` with an initializer, so it is evaluated once when the ViewModel is created. Suppose the ViewModel is created while the current baby is "b1", the user switches to "b2", and `requestAlbum` runs again. Under the present code the request still carries "b1". The lesson counts and the button text are probably specific to a baby, so the screen then shows one child's progress to another. If I turn the property into a getter with the same name and type, the same call sends "b2", and anything that reads `curBabyId` still compiles.

Reading the baby later opens a second question: the baby may change while a request is running. I therefore take the id into a local `babyId` before the request starts and compare it with `curBabyId` when the response arrives. If they differ, the response belongs to the wrong child. Dropping it would leave the screen waiting, which is exactly the silence I want to remove, so the ViewModel asks again for the current baby. This repeats only if the baby changes again during the new request, so it cannot loop on its own.

Overlapping requests are the next problem. If `albumId` is "a" for a first call and "b" for a second, and the response for "a" is the slower one, the present code applies both and finishes with album "a" on a screen that asked for "b". I want to keep the `Subscription` that `subscribe` returns and unsubscribe it before a new request starts. In the same sequence the response for "a" is then never delivered, and "b" stays. Comparing album ids in the callback would also catch this example, but it would not help with two calls for the same album, where the older response could still win.

For the response without data, I considered a separate LiveData for an empty result. Nothing would observe it until the screen was changed as well, whereas `fail` already exists to tell the screen that no album came. From the user's side the two situations are the same: there is no album to show. So I post an `IllegalStateException` with the message "album response has no data" to `fail`. Whatever observes `fail` now gets a value in a case where it got none before, and that is the intended change.

Both kinds of failure should be handled identically, so the logging call and the assignment to `fail` move into a small private function, `showFailure`. The log tag and the text "fail to request album" stay as they are, because log searches may depend on them. A network error still reaches observers as the raw throwable on the main thread. The missing-data case is also raised inside the subscriber callback, so it arrives on that thread too.

The colors need attention because they are only ever overwritten, never reset. Take a first album with an `upperBgColor` of "#112233", followed by a second album whose appearance has no `upperBgColor`. Today `colorTop` is still "#112233" after the second response, so one album wears another album's color. With a fallback to the standard value, `colorTop` goes back to "#00C18B". The same applies to `colorBody` and "#E8FEE8", and it also covers a response with no appearance at all.

These two literals are now needed twice, as initial values and as fallbacks, so I give them names in a private companion object. `colorTop` and `colorBody` remain public `var` properties with the same starting values. Both are still assigned before the album is posted, which matters because an observer of `album` may read them straight away. The nested `let` blocks shrink to two assignments, since the fallback replaces the rule of leaving the old value alone.

Once the subscription is held, `onCleared` is the natural place to release it. The road map activity obtains this ViewModel through `ViewModelProviders`, so the ViewModel survives a configuration change and is cleared only when its owner is finished for good. A rotation therefore does not cancel a running request. After clearing, no late response or failure is processed, which also means that such a failure is no longer logged. I accept that, because nobody is left to act on it.

I deliberately leave some things alone. When a request fails or brings no data, the previously loaded album stays in the fields, because wiping the screen after a failed refresh would be a different decision and the observer of `fail` can choose what to display. A network failure is reported even if the baby has changed in the meantime; repeating the request automatically there could keep hitting a dead connection. With no current baby, the id is still sent as an empty string.

The comments have to follow the behavior. The header says only that a failure is logged and posted, the one on `curBabyId` promises that a baby switch is not picked up, and the one on `requestAlbum` says that the screen hears nothing when data is missing. All three would become false. The new text should state the rule a caller needs: a call ends with an album or a value in `fail`, unless a later call or clearing cancels it.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a switch from "b1" to "b2" changes the id sent, that a switch during a request leads to a second request and never publishes the first response, and that releasing "b" before "a" leaves "b" in place. It should also check that missing data produces exactly one value in `fail`, and that an album with only one of the two colors gets the standard value for the other. `UserManager` and `ApiClient` are reached through `getInstance()`, so the test probably needs some way to replace those singletons.

@@ -2,8 +2,10 @@
  * Fetches one album for the current baby and spreads its fields into data-binding fields, plain
  * color properties and LiveData for the screen. albumId must be set before requestAlbum is called,
  * because it is sent as-is in the request. A successful response first updates the two colors,
- * then posts the album, then fills the header, lesson counts and button text. A failure is logged
- * and posted to `fail`. The report methods log analytics events that carry albumId.
+ * then posts the album, then fills the header, lesson counts and button text. A failure, or a
+ * response without data, is logged and posted to `fail`. Only the newest request may change the
+ * screen, and only with a response for the baby who is current when it arrives. The report
+ * methods log analytics events that carry albumId.
  */
 package com.alvetro.niuwa.module.disney
 
@@ -17,6 +19,7 @@
 import com.alvetro.niuwa.logic.login.UserManager
 import com.alvetro.niuwa.logic.network.ApiClient
 import com.alvetro.niuwa.logic.network.json.BaseTemplate
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,10 +29,16 @@
     var introduction: Album.Introduction? = null
     var albumId: String? = null
     /**
-     * Read once when the ViewModel is created, with an empty string when there is no current baby,
-     * so a later baby switch is not picked up.
+     * Read again on every use, with an empty string when there is no current baby, so a baby
+     * switch takes effect with the next request.
      */
-    val curBabyId = UserManager.getInstance().currentBabyId ?: ""
+    val curBabyId: String
+        get() = UserManager.getInstance().currentBabyId ?: ""
+    /**
+     * The newest album request. Starting another one cancels it, so an earlier response can never
+     * overwrite a later one.
+     */
+    private var albumRequest: Subscription? = null
 
     // binding elements
     var title = ObservableField("")
@@ -39,30 +48,33 @@
     val purchaseButton = ObservableField<String>()
 
     // liveData
-    var colorTop = "#00C18B"
-    var colorBody = "#E8FEE8"
+    var colorTop = DEFAULT_COLOR_TOP
+    var colorBody = DEFAULT_COLOR_BODY
     val album = MutableLiveData<Album>()
     val fail = MutableLiveData<Throwable>()
     val backToRoadMap = SingleLiveEvent<Void>()
 
     /**
-     * If the response has no data, nothing is updated and `fail` is not posted either, so the
-     * screen hears nothing.
+     * Ends with either a new album or a value in `fail`, also when the response has no data. A
+     * later call, or clearing the ViewModel, cancels it instead.
      */
     fun requestAlbum() {
-        ApiClient.getInstance().apiService.getAlbum(curBabyId, albumId)
+        val babyId = curBabyId
+        albumRequest?.unsubscribe()
+        albumRequest = ApiClient.getInstance().apiService.getAlbum(babyId, albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: BaseTemplate<Album> ->
-                    res.data?.let { album ->
-                        album.appearance?.let { appearance ->
-                            appearance.upperBgColor?.let {
-                                colorTop = it
-                            }
-                            appearance.bottomBgColor?.let {
-                                colorBody = it
-                            }
-                        }
+                    val album = res.data
+                    if (babyId != curBabyId) {
+                        // The baby was switched while the request ran, so this response is for
+                        // the wrong one. Ask again for the current baby.
+                        requestAlbum()
+                    } else if (album == null) {
+                        showFailure(IllegalStateException("album response has no data"))
+                    } else {
+                        colorTop = album.appearance?.upperBgColor ?: DEFAULT_COLOR_TOP
+                        colorBody = album.appearance?.bottomBgColor ?: DEFAULT_COLOR_BODY
 
                         // The colors are already set above, so an observer of `album` that reads
                         // colorTop and colorBody gets the album's own values.
@@ -80,11 +92,23 @@
                         // 更新按钮
                         purchaseButton.set(album.purchaseButton?.button)
                     }
-                }, { err ->
-                    JlglLog.logErrorWithThrowable("EntranceViewModel", "fail to request album", err)
-                    // Observers of `fail` get the raw throwable, posted on the main thread.
-                    fail.value = err
-                })
+                }, { err -> showFailure(err) })
+    }
+
+    /**
+     * Observers of `fail` get the raw throwable, posted on the main thread.
+     */
+    private fun showFailure(err: Throwable) {
+        JlglLog.logErrorWithThrowable("EntranceViewModel", "fail to request album", err)
+        fail.value = err
+    }
+
+    /**
+     * The screen is gone for good, so a response that is still pending has no one to go to.
+     */
+    override fun onCleared() {
+        albumRequest?.unsubscribe()
+        super.onCleared()
     }
 
 
@@ -123,4 +147,10 @@
             put("Source", albumId)
         })
     }
+
+    companion object {
+        // Used until an album is loaded, and for an album that brings no colors of its own.
+        private const val DEFAULT_COLOR_TOP = "#00C18B"
+        private const val DEFAULT_COLOR_BODY = "#E8FEE8"
+    }
 }
